The channel drawer can only be moved through with the arrow keys. On a long list that means pressing down dozens of times to reach a channel, even though every row already shows its channel number and a TV remote has number keys. Pressing a digit in the drawer should jump the selection to the channel with that number. Several digits typed in quick succession should build up a multi-digit number. The typed number should be visible while it is being entered, and the hint line should mention the new shortcut.

Today the drawer's key listener handles only Back, Escape and gamepad B. It consumes them on both down and up and dismisses on up. It returns false for every other key so the ListView can handle arrows and OK. A digit key therefore reaches the ListView. The ListView probably does nothing useful with it, because no text filter is enabled. The rows already display `item.optInt("channelNumber", position + 1)` as the leading number, so the user can see the numbers but cannot use them. With a list of a hundred or more channels, reaching channel 87 from the top takes many presses of the down key.

I want to treat the digit keys as a channel-number entry inside the drawer. Digits typed in quick succession are collected into a small buffer, and after each digit the selection moves to the first channel whose number equals the buffer. A short idle timeout clears the buffer, so the next digit starts a new number. This is the usual behaviour of a TV remote. It keeps the existing flow intact: once the selection has jumped, OK still passes through to the list and clicks the selected row. The existing click listener then dismisses the drawer and calls `selected.select` unless the row is the current channel.

The number a row matches has to be exactly the number the row displays. The adapter shows `optInt("channelNumber", position + 1)`, so the lookup helper uses the same expression with `index + 1` as the fallback. Otherwise a channel without a `channelNumber` would show one number and respond to another. The helper returns the first matching index or -1, which mirrors the initial-selection loop at the end of `show`. That loop also takes the first match and leaves the list where it is when nothing matches.

To recognise digits I map both the top-row keys `KEYCODE_0`..`KEYCODE_9` and the numpad keys `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to 0–9, since both ranges are contiguous in `KeyEvent`. Remotes and keyboards differ in which range they send. The work happens only on `ACTION_DOWN`, so a single press adds a single digit. Like the back keys, digits are consumed on both down and up, so the ListView never sees a stray digit.

For the timeout I use a `Handler` on the main looper and a `Runnable` that empties the buffer and restores the header. Each digit removes the pending runnable and posts it again 1500 ms later. I considered comparing `event.getEventTime()` with the time of the previous digit instead of using a timer. That approach would leave the typed number in the header indefinitely after the user stops typing. The handler makes the visual state and the buffer expire together. The drawer can also be dismissed while a reset is pending, so the dismiss listener removes the callback before it calls `closed.run()`. Otherwise the runnable would touch a header that is no longer shown.

For feedback I reuse the header rather than adding a new view. The header text is built once into a local `headerText` ("TÜM KANALLAR  ·  " plus the count). While digits are pending the header reads `headerText + "  ·  " + typed`, and the reset restores `headerText`. The hint gains a "0-9 Numara" entry between the arrow and OK entries so the shortcut can be discovered. The rest of the hint text stays as it is.

Length has to be bounded. A buffer that grows without limit would eventually overflow `Integer.parseInt`. Channel numbers also don't realistically exceed four digits. When the buffer already holds four digits, the next digit starts a fresh number instead of appending. Leading zeros are harmless: "007" parses to 7. A lone "0" parses to 0 and matches nothing unless some channel really has number 0, in which case selecting that channel is correct. When the typed number matches nothing, the selection stays where it is and the header still shows the digits, so the user can see what was entered.

Take a list of 120 channels numbered 1 to 120. Pressing 8 then 7 currently returns false on each down and up, and the selection does not move. With the new handling, the 8 selects the row numbered 8 and the header shows "TÜM KANALLAR  ·  120  ·  8". The 7, pressed within 1.5 s, makes the buffer "87", selects row 87 and the header shows "…  ·  87". About 1.5 s later the header returns to "TÜM KANALLAR  ·  120". Now take a list where no item has `channelNumber` and the ids are in list order. Typing 3 selects index 2, because the fallback gives that row the number 3. That is exactly what the row displays.

Nothing else about the drawer changes. The signature of `show` is unchanged, so the call from the main activity compiles and behaves as before. Back, Escape and B keep their handling. The early return for an empty list or a finishing activity still happens before any handler is created. The closed callback still runs exactly once per dismissal. The only visible differences are the extra hint entry and the transient digits in the header. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. A single digit selects the row with that number. Two quick digits combine. A digit arriving after the timeout starts a new number. A fifth digit restarts the buffer. A number with no match leaves the selection alone. A row without `channelNumber` matches on `position + 1`. Numpad digits behave like top-row digits. Dismissing the drawer mid-entry still runs `closed` once and leaves no pending reset.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,7 +61,8 @@
         root.setBackgroundColor(Color.rgb(12, 20, 34));
 
         TextView header = new TextView(activity);
-        header.setText("TÜM KANALLAR  ·  " + channels.size());
+        String headerText = "TÜM KANALLAR  ·  " + channels.size();
+        header.setText(headerText);
         header.setTextColor(Color.WHITE);
         header.setTextSize(23f);
         header.setPadding(12, 12, 12, 16);
@@ -129,7 +132,7 @@
         );
 
         TextView hint = new TextView(activity);
-        hint.setText("↑ ↓ Seç    OK İzle    Geri Kapat");
+        hint.setText("↑ ↓ Seç    0-9 Numara    OK İzle    Geri Kapat");
         hint.setTextSize(12f);
         hint.setTextColor(Color.LTGRAY);
         hint.setPadding(12, 14, 0, 8);
@@ -159,6 +162,16 @@
                 }
             }
         });
+        // Digits typed on the remote build a channel number; it is cleared after a short pause.
+        StringBuilder typed = new StringBuilder();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable clearTyped = new Runnable() {
+            @Override
+            public void run() {
+                typed.setLength(0);
+                header.setText(headerText);
+            }
+        };
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface iface, int key, KeyEvent event) {
@@ -172,6 +185,25 @@
                     }
                     return true;
                 }
+                // Digit keys jump to the channel with the typed number and are consumed on both
+                // down and up. A fifth digit starts a new number.
+                int digit = digitFor(key);
+                if (digit >= 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (typed.length() >= 4) {
+                            typed.setLength(0);
+                        }
+                        typed.append(digit);
+                        header.setText(headerText + "  ·  " + typed);
+                        int index = indexForNumber(channels, Integer.parseInt(typed.toString()));
+                        if (index >= 0) {
+                            list.setSelection(index);
+                        }
+                        handler.removeCallbacks(clearTyped);
+                        handler.postDelayed(clearTyped, 1500);
+                    }
+                    return true;
+                }
                 // Arrow and OK keys pass through to the list for navigation and clicks.
                 return false;
             }
@@ -180,6 +212,7 @@
             @Override
             public void onDismiss(DialogInterface iface) {
                 // closed must be non-null. It runs after a pick as well as after a back key.
+                handler.removeCallbacks(clearTyped);
                 closed.run();
             }
         });
@@ -194,4 +227,25 @@
             }
         }
     }
+
+    // Maps top-row and numpad digit keys to 0-9, or -1 for any other key.
+    private static int digitFor(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            return key - KeyEvent.KEYCODE_0;
+        }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Uses the same number the row shows, falling back to position + 1. Returns -1 if none matches.
+    private static int indexForNumber(List<JSONObject> channels, int number) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (channels.get(index).optInt("channelNumber", index + 1) == number) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
